The customer follow-up screen assumes the detail response is always complete. If the server leaves out the buying intention, one of its five values, the deal data or one of the choice lists, or sends a follow-up record whose date is shorter than ten characters, the screen crashes. That happens either while loading and rendering, or later when the user types a note or opens a picker. The screen should instead show what it did receive and treat each missing piece as empty. Submit must keep working as it does today.

The load callback copies the intention values and choice lists from the response into fields, and show() renders them through the Handler. Several of these steps rely on data that is not guaranteed. buyIntention is read with data.getMap and then dereferenced directly. If the server omits it, buyIntention.getString("buyPurperse") throws inside onSuccess. The comment there already admits the server must send it. The progress dialog has just been closed at that point, so the screen stays blank or the app fails.

Even when buyIntention is present, any of its five keys can be missing. JsonMap.getString probably returns null for an absent key. setText(null) simply shows an empty text, so nothing goes wrong at render time. The trouble comes later, in isEnabled(). It calls buyPurperse.equals(...) and its siblings, so the first keystroke in the note field throws. The field comment says these baselines "must be non-null", but nothing makes sure of that.

The five choice lists start as empty ArrayLists and are then overwritten with data.getList(...). If a key is absent, that probably yields null. Tapping the matching row then calls toArray on null in OnViewClick. The comment near the list initialisation claims the pickers open harmlessly, and that only holds until the response replaces the lists.

In show(), the deal section reads dealMap.getString("houseNumber") unconditionally. An order with no deal data, which is likely for a customer who has only been reported, crashes show() when dealHouse is missing. The record rows also take rl.getFollowDate().substring(0,10). A date such as "2015-3-1" is only eight characters and throws StringIndexOutOfBoundsException, and a null date throws NullPointerException.

My approach is to normalise the data once, where it enters the activity, rather than sprinkling null checks through isEnabled() and the five picker cases. I add two small private static helpers next to the other private methods. textOf(JsonMap, String) returns the value for a key, or "" when the map or the value is null. listOf(List) returns the list, or a fresh empty ArrayList when it is null. The callback then assigns the five baselines through textOf(buyIntention, ...) and the six lists through listOf(...). With that in place, isEnabled() and the picker handlers stay exactly as they are and become safe.

I considered the alternative of guarding inside isEnabled(), for example by using a null-safe comparison. That would still leave the pickers and the render path fragile, and it would scatter the same decision across several places. Normalising at the source keeps one rule: a missing intention value is an empty string and a missing list is an empty list.

Treating a missing value as "" also fits how isEnabled() compares values. The TextViews display "" for those values, so the baseline and the display agree. Submit therefore stays disabled until the user actually changes something. Had I kept null, the comparison would be null versus "". That would be a mismatch even if equals were null-safe, and submit would be enabled with nothing changed.

The deal section cannot be normalised the same way without inventing an empty JsonMap, and I don't know that JsonMap has a public empty constructor. So show() checks dealMap==null alongside the existing empty-houseNumber test and hides llayDealHouse in either case. The record date gets local handling. A null date becomes "", a date longer than ten characters is cut to its first ten as today, and anything ten characters or shorter is shown whole. That keeps today's output for well-formed "yyyy-MM-dd HH:mm:ss" values and stops the crash for short ones.

personList needs no change. show() already routes it through StringUtils.isEmpty, which probably covers null, since the same helper is used for recordList's emptiness check. The per-person casts of name, mobile and idcard tolerate nulls as they are. recordList still goes through listOf, so the record rows in show() never see null there either.

Some comments become false or incomplete and need mending. They are the field docs for buyIntention, the baselines and dealMap, the note above the list initialisation, the comment above the intention assignments in onSuccess, and the note about the ten-character date. Nothing that a caller or the server relies on changes. The request keys, the submitted fields, the toast texts and the Bundle extras stay the same, and CustomerAdapter and the Robolectric test still launch the activity the same way.

Two examples. Suppose the response has data but no buyIntention. Today onSuccess throws at the first getString and show() never runs. Afterwards all five baselines are "", show() renders the rest, and the intention rows are blank. Typing "ok" into the note enables submit, and clearing it disables submit again. Suppose instead a record has followDate "2015-3-1". Today show() throws on substring(0,10). Afterwards the row reads "2015-3-1". With "2015-03-01 10:20:00" both the old and the new code show "2015-03-01".

A test should pin these cases down with Robolectric. Feed a detail response with no buyIntention and no dealHouse, and check that the scroll view becomes visible, the deal section is gone and submit is disabled. Then set text on the note, assert submit is enabled, and assert no exception occurs. A second case should feed an eight-character followDate, a missing buyBudgetList and a missing "levelNeed" value. It should check the row text, that clicking the budget row does not throw, and that isEnabled() runs without error.

@@ -59,13 +59,13 @@
 	private String time=null;
 	
 	/**
-	 * Server-side intention; its five strings are copied into the fields below, which serve as the
-	 * baseline isEnabled() compares against.
+	 * Server-side intention, which may be absent; its five strings are copied into the fields
+	 * below, which serve as the baseline isEnabled() compares against.
 	 */
 	private JsonMap buyIntention=null;
 	/**
-	 * Baseline values: isEnabled() calls equals on each of these five, so they must be non-null by
-	 * the time the note or a choice changes.
+	 * Baseline values: isEnabled() calls equals on each of these five. The load callback stores an
+	 * empty string for any value the server leaves out, so they are never null once shown.
 	 */
 	private String buyPurperse=null;
 	private String buyBudget=null;
@@ -107,8 +107,8 @@
 	 */
 	private List<Map<String, Object>> personList;
 	/**
-	 * Deal data; show() reads houseNumber from it unconditionally and shows the deal section only
-	 * when that value is non-empty.
+	 * Deal data, which may be absent; show() shows the deal section only when it is present and its
+	 * houseNumber is non-empty.
 	 */
 	private JsonMap dealMap;
 	
@@ -189,7 +189,8 @@
 			txtGjrq.setText(nowDate);
 
 			// Empty lists let the pickers open harmlessly before the response arrives; on success
-			// each list is replaced by the server's list.
+			// each list is replaced by the server's list, or by an empty list when the server
+			// sends none.
 			recordList=new ArrayList<RecordList>();
 			buyPurperseList=new ArrayList<String>();
 			buyBudgetList=new ArrayList<String>();
@@ -213,20 +214,20 @@
 							JsonMap data = jsonMap.getMap("data");
 							if (data != null) {
 								buyIntention=data.getMap("buyIntention");
-								recordList=data.getList("recordList",RecordList.class);
-								buyPurperseList=data.getList("buyPurperseList",String.class);
-								buyBudgetList=data.getList("buyBudgetList",String.class);
-								areaNeedList=data.getList("areaNeedList",String.class);
-								houseFrameNeed=data.getList("houseFrameNeed",String.class);
-								levelNeed=data.getList("levelNeed",String.class);
+								recordList=listOf(data.getList("recordList",RecordList.class));
+								buyPurperseList=listOf(data.getList("buyPurperseList",String.class));
+								buyBudgetList=listOf(data.getList("buyBudgetList",String.class));
+								areaNeedList=listOf(data.getList("areaNeedList",String.class));
+								houseFrameNeed=listOf(data.getList("houseFrameNeed",String.class));
+								levelNeed=listOf(data.getList("levelNeed",String.class));
 								
-								// buyIntention is dereferenced directly here, so the server must
-								// send it whenever data is present.
-								buyPurperse=buyIntention.getString("buyPurperse");
-								buyBudget=buyIntention.getString("buyBudget");
-								areaNeed=buyIntention.getString("areaNeed");
-								frameNeed=buyIntention.getString("houseFrameNeed");
-								level=buyIntention.getString("levelNeed");							
+								// A missing intention, or a missing value inside it, counts as
+								// empty, so isEnabled() always has a non-null baseline.
+								buyPurperse=textOf(buyIntention,"buyPurperse");
+								buyBudget=textOf(buyIntention,"buyBudget");
+								areaNeed=textOf(buyIntention,"areaNeed");
+								frameNeed=textOf(buyIntention,"houseFrameNeed");
+								level=textOf(buyIntention,"levelNeed");
 
 								personList=data.getList("seeHousePersonList");
 								dealMap=data.getMap("dealHouse");
@@ -287,7 +288,7 @@
 		}
 		
 		//成交记录
-		if(StringUtils.isEmpty(dealMap.getString("houseNumber"))){
+		if(dealMap==null||StringUtils.isEmpty(dealMap.getString("houseNumber"))){
 			ViewUtils.gone(llayDealHouse);
 		}else{
 			txtZh.setText("幢号："+dealMap.getString("buildingNumber"));
@@ -379,9 +380,15 @@
 				TextView txtDescription=(TextView) view.findViewById(R.id.txt_description);
 				RecordList rl=recordList.get(i);
 				
-				// Keeps the first ten characters as the date part, so every followDate must be at
-				// least ten characters long.
-				txtDate.setText(rl.getFollowDate().substring(0,10));
+				// Keeps the first ten characters as the date part; a shorter date is shown whole
+				// and a missing one as empty.
+				String followDate=rl.getFollowDate();
+				if(followDate==null){
+					followDate="";
+				}else if(followDate.length()>10){
+					followDate=followDate.substring(0,10);
+				}
+				txtDate.setText(followDate);
 				txtDescription.setText(rl.getDescription());
 				
 				llayRecord.addView(view);
@@ -407,6 +414,24 @@
 		}else{
 			btnSubmit.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Reads one intention value, treating a missing map or a missing value as an empty string.
+	 */
+	private static String textOf(JsonMap map, String key){
+		if(map==null){
+			return "";
+		}
+		String value=map.getString(key);
+		return value==null?"":value;
+	}
+	
+	/**
+	 * Replaces a list the server left out with an empty one, so the pickers and rows never see null.
+	 */
+	private static <T> List<T> listOf(List<T> list){
+		return list==null?new ArrayList<T>():list;
 	}
 	
 	private void showDataDialog(final TextView v) {
